Actions taken from a notification can vanish. The job that carries a button tap or typed reply waits for a network. Its id comes from the clock in a way that lets two different moments share one, and the later job then replaces the earlier.

If the scheduler turns a job away, the notification is cleared anyway, or the receiver crashes when too many jobs are waiting.

Every queued action should survive until it runs. A refused one should leave the notification usable for another try, with badge, opened event and system dialogs untouched. Unknown categories behave as today.

The receiver turns a tap into a JobScheduler job and then tidies up: it lowers the badge, reports an opened event and cancels the notification. That order is only safe if the job is really held somewhere until it runs. Two things in scheduleJob break that assumption, and in both the user sees a normal, successful tap.

The first is the job id. The present code takes minute, second and millisecond, concatenates them as unpadded strings and parses the result. Without padding the boundaries between the parts are lost, so different times collapse to one number. JobScheduler treats a second job with an id already in use as a replacement for the first, and that applies even when the two jobs target different services.

Concrete values make this plain. At 5 minutes, 7 seconds and 42 milliseconds past the hour the parts are "5", "7" and "42", which gives 5742. At 57 minutes, 4 seconds and 2 milliseconds they are "57", "4" and "2", which is 5742 again. If the phone is offline through both taps, the first job is still waiting for a network when the second arrives, and the first is discarded.

Fixed-width arithmetic solves that half. Computing (minute * 100 + second) * 1000 + millisecond gives 507042 for the first tap and 5704002 for the second. The largest value is 5959999, the same ceiling the string version has, so there is no overflow to worry about and ids stay in the range they occupy now.

Fixed width alone is not enough, because the hour is not part of the number. A tap exactly one hour after the first produces 507042 again. So the new helper first collects the ids of everything the app has pending and steps upward until it finds a free one. In this example the later tap gets 507043. The step can pass 5959999 by a few at most, bounded by the number of pending jobs, which is harmless.

I consider a counter in preferences instead. It would add a stored value that has to survive upgrades, and it would still know nothing about jobs that other parts of the app schedule. Asking the scheduler what is waiting covers those too, whoever created them. Adding the hour and day to the number would only make a clash rarer, and would push the value towards the limits of an int.

The second problem is that the answer from schedule is thrown away. It returns a result code, and a refusal currently looks the same as an acceptance, so everything after it goes ahead and the notification disappears with nothing queued. The platform can also throw IllegalStateException when an app holds too many jobs. The present catch only covers NumberFormatException, so that one escapes the receiver. Giving each tap its own id makes the job limit slightly easier to reach, since clashes no longer shrink the queue by accident, so the two fixes belong together.

scheduleJob therefore has to tell onReceive what happened, and a boolean is enough. It is false only when a job was built and the scheduler refused it. An unknown category still logs its error and returns true, because no service exists for it, a second tap would fare no better, and today's tidy-up should continue. Existing callers that ignore the result still compile. A subclass overriding the method would need its return type updated; probably there is none, but that should be checked.

On false, onReceive stops before the badge, the tracking and the rest. The badge should keep counting a notification that is still up, and the opened event belongs to the attempt that succeeds; otherwise a retry would count twice. System dialogs are left alone as well, so the shade is still open where the user can press the button again.

Simply not cancelling is fine for a plain button but not for an inline reply. After a reply is sent, the system shows the field as busy until the app updates or cancels that notification. If the receiver does neither, the notification sits there with a spinner and cannot be used. So for a reply the same notification is posted again under its own id, which releases the field. I set FLAG_ONLY_ALERT_ONCE on it first, so that this counts as a quiet update and does not ring again.

Finding the notification uses getActiveNotifications, which needs API 23, while the class annotation makes lint assume 21. Inline replies from the shade arrive with API 24, so I check for N at run time and return early below it. The lookup matches the id and a null tag, the form in which the two-argument notify call posts. If the user has swiped the notification away in the meantime nothing matches and nothing is posted, which is right: it should not come back on its own.

There is one limit to accept. The typed text does not go back into the field, so the user has to write it again. The public way to attach text is the reply history, which displays it as something already sent, and that would be a false statement here. An empty, working field is more honest.

The intent itself is unaffected. FCMListenerService puts the message JSON under rich_notif_details, and the existing tests hand saved intents straight to onReceive; neither depends on how the id is computed. As long as the scheduler accepts the job, every step that follows runs as before. The NumberFormatException handler goes away because nothing is parsed any more.

Tests should pin down both halves. For ids: schedule a job occupying the clock-derived id and the next one, deliver an action, and assert that all three are pending. Since the clock moves, it is easier to deliver several actions in a row and assert that the pending count equals the number delivered. For refusals: with a scheduler that returns RESULT_FAILURE, and again with one that throws IllegalStateException, assert that the notification is still active and badge_count has not changed. An unknown category should still end with the notification cancelled.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on notification action buttons, including inline replies. It rebuilds the
  * TaggedPushMessage from rich_notif_details and schedules a JobScheduler job for the service that
- * owns the category. It then lowers the badge count, reports an opened event and cancels the
- * notification by its response id. getJobServiceName maps the category to a class name.
+ * owns the category. Unless the scheduler refuses that job, it then lowers the badge count, reports
+ * an opened event and cancels the notification by its response id. After a refusal the notification
+ * stays up, so that the action can be tried again. getJobServiceName maps the category to a class
+ * name.
  * buildJobExtras passes the target id, the response id, the category and any typed reply to the
  * job. For three categories it also closes system dialogs.
  */
 package com.solvarix.fcm;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,10 +38,13 @@
 import com.solvarix.corekit.authentication.core.api.ActionParams;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JobScheduler, JobInfo and PersistableBundle need API 21, and this annotation only tells lint to
- * assume that level.
+ * assume that level. Releasing the reply field after a refused job needs a later level, which
+ * restoreReplyField checks at run time.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NotificationReceiver extends BroadcastReceiver {
@@ -45,6 +52,28 @@
 
     private void closeSystemDialogs(Context context) {
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /**
+     * After an inline reply the system shows the reply field as busy until the notification is
+     * updated or cancelled. Posting the same notification again releases the field, so the user can
+     * reply once more. A plain button tap needs none of this.
+     */
+    private void restoreReplyField(Context context, Intent intent, int messageResponseId) {
+        // Inline replies from the notification shade exist from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || RemoteInput.getResultsFromIntent(intent) == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == messageResponseId && active.getTag() == null) {
+                Notification notification = active.getNotification();
+                // This is a quiet update and must not sound or vibrate again.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                notificationManager.notify(messageResponseId, notification);
+                return;
+            }
+        }
     }
 
     /**
@@ -66,6 +95,29 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Returns an id that no pending job of the app uses. JobScheduler replaces a job that has the
+     * same id, so reusing one would drop an action that still waits for a network.
+     */
+    private int nextJobId(JobScheduler jobScheduler) {
+        Set<Integer> pendingIds = new HashSet<>();
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            pendingIds.add(pending.getId());
+        }
+        // The search starts from the current minute, second and millisecond, each with a fixed
+        // width. For example, 5:07.042 gives 507042, and the largest start is 5959999.
+        Calendar instance = Calendar.getInstance();
+        int minute = instance.get(Calendar.MINUTE);
+        int second = instance.get(Calendar.SECOND);
+        int millisecond = instance.get(Calendar.MILLISECOND);
+        int jobId = (minute * 100 + second) * 1000 + millisecond;
+        // The same start comes round every hour, so step past ids that are still taken.
+        while (pendingIds.contains(jobId)) {
+            jobId++;
+        }
+        return jobId;
     }
 
     /**
@@ -87,28 +139,29 @@
     }
 
     /**
-     * Unknown categories only log an error, and no job is scheduled.
-     */
-    protected void scheduleJob(Context context, Intent intent, TaggedPushMessage message) {
+     * Returns false only when the scheduler refuses the job, so that the action is worth another
+     * try. Unknown categories only log an error, and no job is scheduled; they return true because
+     * trying again would not help.
+     */
+    protected boolean scheduleJob(Context context, Intent intent, TaggedPushMessage message) {
         String qualifiedName = getJobServiceName(message.getCategory());
         if (!TextUtils.isEmpty(qualifiedName)) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // The job waits for any network and carries the reply data as extras.
+            JobInfo build = new JobInfo.Builder(nextJobId(jobScheduler), new ComponentName(context, qualifiedName)).setExtras(buildJobExtras(intent, message)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build();
             try {
-                // Job id is built from the current minute, second and millisecond
-                Calendar instance = Calendar.getInstance();
-                // For example, 5:07.042 concatenates to "5742", giving job id 5742. The longest
-                // value, "5959999", still fits an int.
-                int minute = instance.get(Calendar.MINUTE);
-                int second = instance.get(Calendar.SECOND);
-                int millisecond = instance.get(Calendar.MILLISECOND);
-                int parseInt = Integer.parseInt(String.valueOf(minute) + second + millisecond);
-                // The job waits for any network and carries the reply data as extras.
-                JobInfo build = new JobInfo.Builder(parseInt, new ComponentName(context, qualifiedName)).setExtras(buildJobExtras(intent, message)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build();
-                ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(build);
-            } catch (NumberFormatException unused) {
-                Log.e(TAG, "Error parsing time");
-            }
+                if (jobScheduler.schedule(build) == JobScheduler.RESULT_SUCCESS) {
+                    return true;
+                }
+                Log.e(TAG, "Scheduler refused the job");
+            } catch (IllegalStateException e) {
+                // Thrown when the app already holds as many jobs as the system allows.
+                Log.e(TAG, "Too many jobs are waiting", e);
+            }
+            return false;
         } else {
             Log.e(TAG, "No matching class to execute");
+            return true;
         }
     }
 
@@ -150,7 +203,9 @@
     }
 
     /**
-     * Intents without rich_notif_details are ignored.
+     * Intents without rich_notif_details are ignored. When the scheduler refuses the job, the
+     * notification, the badge count and the system dialogs stay as they are, and no opened event is
+     * sent.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -158,7 +213,11 @@
             TaggedPushMessage message = JsonUtils.fromJsonString(intent.getStringExtra("rich_notif_details"), TaggedPushMessage.class);
             // The job is scheduled before the badge and tracking steps, so the reply extras are
             // read while the intent is current.
-            scheduleJob(context, intent, message);
+            if (!scheduleJob(context, intent, message)) {
+                // Nothing will run for this action, so leave the notification for another try.
+                restoreReplyField(context, intent, message.getMessageResponseId());
+                return;
+            }
             decrementBadgeCount(context);
             ActionParams actionParams = new ActionParams.ActionParamsBuilder().withAction("opened").build();
             actionParams.addParam("event_subtype", message.getEventSubtype());
